When a SingleResponse carries the nextUpdate or extensions tag but there is no value under it, decoding quietly treats the field as absent. Such malformed input should be refused with an error naming the field, while responses that really omit these fields keep decoding as today.

The decode method looks only at whether the tagged wrapper is null. If nextUpdateTaggedForm is null, nextUpdate is null; otherwise the result of getObject() is cast to DateValue and used as it is. A cast lets null through, so a wrapper that exists but holds nothing gives the same null as a missing wrapper. Extensions behaves the same way. The two situations mean different things: leaving an optional field out is legitimate, while sending its tag with nothing inside is a malformed encoding.

I want that distinction made where the wrapper is opened, because after setNextUpdate and setExtensions only a null remains and nobody can tell which case it was. Both fields need the same rule, so one small private helper, unwrapOptional, serves them and takes the field name for the message. Checking the final values instead would not work, since null there is also the valid result for an absent field. I throw IllegalArgumentException because decode declares no checked exception and the fault lies in the input. Whether callers catch a more specific decoding exception still has to be checked.

Take a wrapper for tag [0] whose getObject() returns null. Today nextUpdate becomes null and a SingleResponse is returned as if the field had been omitted. With the new check, decode throws with the text "SingleResponse field nextUpdate [0] is tagged but has no value". With nextUpdateTaggedForm itself null, both old and new code give null and decoding carries on. A wrapper holding a DateValue yields that same DateValue in both.

The template for the inner value probably rejects some empty encodings by itself before this point, so the check covers whatever reaches decode as an empty wrapper. Tests should pin down an empty wrapper for each of the two tags, with the field name in the message, plus a response omitting both fields and one carrying both. SingleResponse holds this decoder in a static constant, and the no-argument constructor it relies on is unaffected.

@@ -46,10 +46,9 @@
 		
 		// Each optional slot is null when its tagged element is missing, so nextUpdate and the
 		// extensions stay null instead of being unwrapped.
-		final DateValue nextUpdate = nextUpdateTaggedForm == null ? null // поле с тэгом [0]
-				: (DateValue) nextUpdateTaggedForm.getObject();
-		final Extensions extensions = extensionTaggedForm == null ? null
-				: (Extensions) extensionTaggedForm.getObject(); // поле с тэгом [1]
+		// A tag that is present without a value is malformed and is rejected.
+		final DateValue nextUpdate = (DateValue) unwrapOptional(nextUpdateTaggedForm, "nextUpdate [0]");
+		final Extensions extensions = (Extensions) unwrapOptional(extensionTaggedForm, "extensions [1]");
 		
 		// Only the three required values go through the constructor. The optional ones are set
 		// afterwards and get null when absent.
@@ -58,4 +57,17 @@
 		sResponse.setExtensions(extensions);
 		return sResponse;
 	}
+	
+	// Returns null for a missing element, but never for one that is present and empty.
+	private static Object unwrapOptional(TaggedObject2 taggedForm, String fieldName) {
+		if (taggedForm == null) {
+			return null;
+		}
+		final Object value = taggedForm.getObject();
+		if (value == null) {
+			throw new IllegalArgumentException("SingleResponse field " + fieldName
+					+ " is tagged but has no value");
+		}
+		return value;
+	}
 }
